The my-class tests leave several behaviours the screen clearly depends on unchecked. A named teacher's label is never read, only the nameless case. Nothing checks that the summary value comes from the server's total rather than from how many names arrive. Nothing checks that no classmate row is marked when the logged-in id is not in the class. The retry test stops before confirming that change class works once the reload succeeds, and a second failure in a row is never tried. These cases should be covered so regressions in them are caught.

The first test does a lot already. It saves a login whose user id is 30001, serves a summary with one teacher, Wang, teaching MATH, plus Ann and Lin with total_count 2, and then checks the joined names, the value 2, the "(我)" suffix on Lin's row and the change-class intent. Along the way it ignores two things it could check for free. Wang's label is on screen but never read. The intent from the classmate row is passed straight into buildActivity without checking which screen it points at.

The teacher label matters because the only test that reads primary_teacher_name_text is the nameless one. It pins down "\n(MATH)" and its comment says the label is the name, a line break, then the subject in parentheses. If the name part broke, for example by dropping the name, that test would still pass because the name is empty. Reading Wang's label in the first test closes that gap. By the same rule the expected text is "Wang\n(MATH)".

The classmate intent is a similar loose end. Today, if the classmate row started the wrong activity, Robolectric would still build PrimaryMyClazzmateActivity from whatever intent came back. The failure would then show up as an odd list count instead of a clear mismatch. I assert the component class name, just as the test already does for the change-class intent.

The value beside the summary names is described in a comment as total_count. In the only fixture where that value is checked, though, total_count equals the number of users, 2. So a screen that counted the users array would pass unnoticed. A case where the two differ pins the rule down. If the server sends Ann and Lin but total_count 5, the names still read "Ann,Lin" and the value must read "5". A users-counting implementation would show "2".

The "(我)" marking has the same one-sidedness. The only case has the logged-in id present in the list. A screen that marked, say, the last row or every row whose id is non-empty could still give "Lin (我)" at row 1. Marking every row would then fail only on Ann, and marking the last row would pass by chance of order. A case where the saved id is 30009, which matches neither 30001 nor 30002, should leave both rows plain: "Ann" at row 0 and "Lin" at row 1, still in server order.

Both new classmate cases need the same dispatcher as the first test. The summary path gets the teacher, the users and total_count, and every other path gets the users alone. Copying that anonymous Dispatcher three times, each with its escaped JSON, is the kind of duplication that drifts. So I move it into a private helper that takes the users fragment and the total. The first test then calls it with its shared users string and 2. Its comment about the summary and the full list reporting the same people in the same order stays true, because the helper still sends the one fragment to both paths. The helper's own comment carries the path rule that used to sit inline.

The failure tests use different dispatchers on purpose. They count class requests, so they keep their own inline Dispatcher rather than the helper. I do not try to fold them in, since their counting logic is the point of those tests.

The existing retry test ends when the names read "Ann" and the error view is GONE. Earlier in that same test, the change-class button starts nothing while the load has failed. That makes the natural follow-up worth asserting: once the reload succeeds, the button opens PrimaryTeacherSearchActivity with from_type "is_from_change_class", exactly as in the first test. Without this, a screen could recover its list but leave change class stuck in its failed state, and no test would notice.

A failure right after a failed retry is the other missing path. The current dispatcher fails only when the counter reaches exactly 1, so it can never show a second failure. For the new case I fail class requests while the counter is 1 or 2 and succeed afterwards. To tell the two failures apart on screen, each message carries the request number. The first load then shows "Busy1(500)" and the first tap shows "Busy2(500)". With a fixed message the text would stay "Busy(500)", and await would pass at once without proving a second response was handled.

Non-class paths in that dispatcher get a counter value of 0, so they fall through to the success body. This mirrors the short-circuit idea of the existing test, where only class requests touch loads. Whatever else the screen fetches is left alone.

After the second failure, the error view must still be VISIBLE. The test taps it as the way to reload, so it has to be showing. The change-class button must still start nothing, and the second tap must bring "Ann" and hide the error view. I avoid asserting an exact number of class requests. The existing comments hint that other requests may be made, and a reload on resume would make such a count fragile. The text changes already prove each response was handled.

The first test also gains a check that the error view is GONE after a successful first load. The retry test shows that a successful load leaves it GONE, so a first success should match. That guards against a screen that shows both content and error at once.

For the edge cases, LoginStateManager is saved per test only where the class served is Ann and Lin. The nameless-teacher test does not save one and does not need to. The new total-count case saves 30001 like the first test so its setup stays comparable. The no-mark case saves 30009. Each test still creates its own TestServer before installing a dispatcher, so the @After shutdown stays valid. The file header lists what the tests cover, so I extend it to name the new cases and keep it accurate.

No existing assertion is dropped or loosened. The first test's expected texts are unchanged, and only the way its dispatcher is installed moves into the helper. Because the helper sends the same bodies for the same paths, that test still passes exactly as before.

@@ -2,8 +2,11 @@
  * Tests the my-class screen and the screens it opens, each against a TestServer whose Dispatcher
  * picks a JSON body by request path. One test loads teachers and classmates, then follows the
  * classmate row into PrimaryMyClazzmateActivity and the change-class button into
- * PrimaryTeacherSearchActivity. Another checks how a teacher with no name is labelled. The last
- * fails the first load, checks the error text, and taps the error view to load again.
+ * PrimaryTeacherSearchActivity, and also reads the named teacher's label. Others check that the
+ * summary value is the server's total_count, that no classmate is marked when the logged-in id is
+ * not in the class, and how a teacher with no name is labelled. The failure tests fail the first
+ * load (once, or twice in a row), check the error text, tap the error view to load again, and
+ * check that change class works only once a load succeeds.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -56,27 +59,21 @@
         // Shared by both responses, so the summary and the full classmate list report the same two
         // people in the same order.
         String users = "\"users\":[{\"user_id\":\"30002\",\"real_name\":\"Ann\"},{\"user_id\":\"30001\",\"real_name\":\"Lin\"}]";
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the summary request gets teachers and total_count; every other path, such
-                // as the classmate list, gets the users alone.
-                if (request.getPath().contains("getstudentteachersandclassmates")) {
-                    return new MockResponse().setBody("{\"result\":\"success\",\"teacher_list\":[{\"teacher_id\":5,"
-                            + "\"teacher_name\":\"Wang\",\"subject\":\"MATH\"}]," + users + ",\"total_count\":2}");
-                }
-                return new MockResponse().setBody("{\"result\":\"success\"," + users + "}");
-            }
-        });
+        serveClass(users, 2);
         PrimaryMyClazzActivity clazz = Robolectric.buildActivity(PrimaryMyClazzActivity.class).setup().get();
         TextView mates = clazz.findViewById(R.id.primary_user_detail_item_name);
         // The summary joins names with a comma in server order, Ann then Lin, and its value beside
         // them is total_count, 2.
         TestServer.await(() -> "Ann,Lin".contentEquals(mates.getText()));
         assertEquals("2", ((TextView) clazz.findViewById(R.id.primary_user_detail_item_value)).getText().toString());
+        // A named teacher is labelled by name, a line break, then the subject in parentheses.
+        assertEquals("Wang\n(MATH)", ((TextView) clazz.findViewById(R.id.primary_teacher_name_text)).getText().toString());
+        // A successful first load leaves the error view hidden.
+        assertEquals(View.GONE, clazz.findViewById(R.id.primary_my_clazz_error_layout).getVisibility());
 
         clazz.findViewById(R.id.primary_my_clazzmate_layout).performClick();
         Intent mateIntent = shadowOf(clazz).getNextStartedActivity();
+        assertEquals(PrimaryMyClazzmateActivity.class.getName(), mateIntent.getComponent().getClassName());
         PrimaryMyClazzmateActivity mateList = Robolectric.buildActivity(PrimaryMyClazzmateActivity.class, mateIntent).setup().get();
         ListView list = mateList.findViewById(R.id.primary_my_clazzmate_list);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
@@ -95,6 +92,18 @@
     }
 
     @Test
+    public void theSummaryValueIsTheServerTotalNotTheNumberOfNames() throws Exception {
+        server = new TestServer();
+        LoginStateManager.saveLoginInfo("20001", "secret", "30001", "sk");
+        // Two names come back but total_count is 5, so a value counted from the names would read 2.
+        serveClass("\"users\":[{\"user_id\":\"30002\",\"real_name\":\"Ann\"},{\"user_id\":\"30001\",\"real_name\":\"Lin\"}]", 5);
+        PrimaryMyClazzActivity clazz = Robolectric.buildActivity(PrimaryMyClazzActivity.class).setup().get();
+        TextView mates = clazz.findViewById(R.id.primary_user_detail_item_name);
+        TestServer.await(() -> "Ann,Lin".contentEquals(mates.getText()));
+        assertEquals("5", ((TextView) clazz.findViewById(R.id.primary_user_detail_item_value)).getText().toString());
+    }
+
+    @Test
     public void aTeacherWithoutANameIsListedBySubject() throws Exception {
         server = new TestServer();
         server.server.setDispatcher(new Dispatcher() {
@@ -115,6 +124,28 @@
     }
 
     @Test
+    public void noClassmateIsMarkedWhenTheLoggedInIdIsNotInTheClass() throws Exception {
+        server = new TestServer();
+        // 30009 matches neither user_id below, so no row is the current user.
+        LoginStateManager.saveLoginInfo("20001", "secret", "30009", "sk");
+        serveClass("\"users\":[{\"user_id\":\"30002\",\"real_name\":\"Ann\"},{\"user_id\":\"30001\",\"real_name\":\"Lin\"}]", 2);
+        PrimaryMyClazzActivity clazz = Robolectric.buildActivity(PrimaryMyClazzActivity.class).setup().get();
+        TextView mates = clazz.findViewById(R.id.primary_user_detail_item_name);
+        TestServer.await(() -> "Ann,Lin".contentEquals(mates.getText()));
+
+        clazz.findViewById(R.id.primary_my_clazzmate_layout).performClick();
+        Intent mateIntent = shadowOf(clazz).getNextStartedActivity();
+        PrimaryMyClazzmateActivity mateList = Robolectric.buildActivity(PrimaryMyClazzmateActivity.class, mateIntent).setup().get();
+        ListView list = mateList.findViewById(R.id.primary_my_clazzmate_list);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // Both rows stay plain and keep the server's order.
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.primary_clazzmate_name);
+        assertEquals("Ann", first.getText().toString());
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.primary_clazzmate_name);
+        assertEquals("Lin", second.getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheMessageAndATapOnItLoadsAgain() throws Exception {
         server = new TestServer();
         AtomicInteger loads = new AtomicInteger();
@@ -145,5 +176,62 @@
         TestServer.await(() -> "Ann".contentEquals(mates.getText()));
         // A successful reload hides the error view again.
         assertEquals(View.GONE, error.getVisibility());
+        // With the class loaded, the change-class button opens the search as usual.
+        clazz.findViewById(R.id.primary_user_change_clazz).performClick();
+        Intent change = shadowOf(clazz).getNextStartedActivity();
+        assertEquals(PrimaryTeacherSearchActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("is_from_change_class", change.getStringExtra("from_type"));
+    }
+
+    @Test
+    public void aLoadThatFailsAgainKeepsTheErrorAndCanStillBeRetried() throws Exception {
+        server = new TestServer();
+        AtomicInteger loads = new AtomicInteger();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only class requests are counted; the first two fail, each with its own message
+                // so the second failure can be told from the first, and later ones succeed.
+                int load = request.getPath().contains("teachersandclassmates") ? loads.incrementAndGet() : 0;
+                boolean failing = load == 1 || load == 2;
+                return new MockResponse().setBody(failing ? "{\"result\":\"500\",\"message\":\"Busy" + load + "\"}"
+                        : "{\"result\":\"success\",\"users\":[{\"user_id\":\"30002\",\"real_name\":\"Ann\"}],\"total_count\":1}");
+            }
+        });
+        PrimaryMyClazzActivity clazz = Robolectric.buildActivity(PrimaryMyClazzActivity.class).setup().get();
+        View error = clazz.findViewById(R.id.primary_my_clazz_error_layout);
+        TextView info = error.findViewById(R.id.primary_custom_error_info_info);
+        TestServer.await(() -> "Busy1(500)".contentEquals(info.getText()));
+
+        // The first retry fails too: the new message replaces the old and the error stays up.
+        error.performClick();
+        TestServer.await(() -> "Busy2(500)".contentEquals(info.getText()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        clazz.findViewById(R.id.primary_user_change_clazz).performClick();
+        assertNull(shadowOf(clazz).getNextStartedActivity());
+
+        // The second retry succeeds and hides the error view.
+        error.performClick();
+        TextView mates = clazz.findViewById(R.id.primary_user_detail_item_name);
+        TestServer.await(() -> "Ann".contentEquals(mates.getText()));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Serves a class the way the summary and the classmate list expect: the summary request gets
+     * one teacher, Wang for MATH, the users and total_count; every other path, such as the
+     * classmate list, gets the users alone, so both report the same people in the same order.
+     */
+    private void serveClass(String users, int totalCount) {
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("getstudentteachersandclassmates")) {
+                    return new MockResponse().setBody("{\"result\":\"success\",\"teacher_list\":[{\"teacher_id\":5,"
+                            + "\"teacher_name\":\"Wang\",\"subject\":\"MATH\"}]," + users + ",\"total_count\":" + totalCount + "}");
+                }
+                return new MockResponse().setBody("{\"result\":\"success\"," + users + "}");
+            }
+        });
     }
 }
